A tap on a banner should produce one consistent result: the link that opens and the click event that follows must describe the same banner. Today the banner is looked up again by position after the link has been handled, so if the list changes meanwhile, the event can carry another banner's id or the tap can fail. The reporting part is also cluttered with checks that can never fail and an extra copying step. Please rework it, keeping the event's name, parameters and values as they are.

The tap handler does two jobs in one body: it hands the banner's action to SchemeHandler, then assembles and sends a click event. Each job fetches the banner for itself with banners.get(position). The first fetch happens before handleLink is called, the second only after it has returned, when the bannerID value is built. The method therefore assumes that the list holds the same element at that position on both sides of a call that opens an arbitrary link.

That assumption is not written down and does not have to hold. The section provider builds this listener with its banners and sets it on the adapter, so the list is probably the one behind the strip and can be refreshed while the strip is alive. Whether any link really causes a refresh before handleLink returns still has to be checked, and I expect it to be rare. But nothing is gained by relying on it, and a wrong id in a click event is hard to notice later.

Take a list with banner id 7 at position 0 and banner id 9 at position 1, and a tap on position 1. If nothing changes, the present lines open the action of banner 9 and report bannerID "9"; the new lines do the same. Now suppose handling the link swaps position 1 for a banner with id 12. The present lines open banner 9 and report "12". If the list shrinks to one element instead, the second lookup throws after the link is already open, and no event is sent. With one lookup kept in a local variable, both cases report "9", because the object that supplied the action also supplies the id.

The reporting half needs more than that variable. It is wrapped in a test of whether the literal "banner" has a non-zero length, and inside that sits a test of whether an array just written with four elements is empty. Neither can ever be false. The array itself exists only to be walked once and copied into a fastjson JSONObject through a cast to Map. I would rather fill the JSONObject directly, which makes the pairs, the loop, the cast and both conditions unnecessary, along with the imports of JsonPair and Map.

I considered copying the list when the listener is built, which would also shield the tap from changes. It is the worse choice: after a legitimate refresh the copy would be stale, and a tap would open a banner the user no longer sees. Moving the whole event ahead of the link would fix the id as well, but it would change the order of the two actions, and would read the selected location and the city name before the link is handled instead of after. I keep the link first and read those two values afterwards, as now. Only the banner is pinned early.

So the handler becomes lookup, link, report. The report goes into a small private method that takes the banner rather than a position, which makes a second lookup impossible there, and the parameters get a method of their own so the four keys stand together. I build the parameters before creating the Analysis object, as happens today, so a failure while reading the location still comes before any event exists. A position outside the list still throws at the first lookup, before the link is touched.

A test should pin the payload first: bannerID as a string, location from the selected location's name, position as "home_X" for a city named "X", and like as "little_list", on a "banner" "click" event. The second case should replace the element at the tapped position while the link is being handled, and expect the id of the banner whose action was opened. A third should shrink the list at the same moment and expect the event to be sent anyway. One thing to confirm is that JsonPair keeps its key and value untouched, which is probably so; then the map's contents are identical.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONObject;
+
 import com.brimemex.future.marble.moudle.allFuture.common.report.bean.Analysis;
 import com.brimemex.future.marble.moudle.allFuture.template.base.bean.Banner;
 import com.brimemex.future.marble.moudle.webview.model.SchemeHandler;
@@ -16,11 +18,9 @@
 import app.city.location.LocationManager2;
 import app.common.adapter.BaseQuickAdapter;
 import app.page.Analytics.AnalysisReporter;
-import app.page.JsonPair;
 import app.util3.Utils;
 
 import java.util.List;
-import java.util.Map;
 
 public class BannerItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final List banners;
@@ -31,30 +31,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        SchemeHandler.getInstance().handleLink(((Banner) banners.get(position)).getAction(), true, SchemeHandler.FROM_OTHERS);
+        // Look the banner up only once: the list is shared with the adapter, so after the link has
+        // been handled the same position could hold another banner, or none.
+        Banner banner = (Banner) banners.get(position);
+        SchemeHandler.getInstance().handleLink(banner.getAction(), true, SchemeHandler.FROM_OTHERS);
+        reportClick(banner);
+    }
 
-        // All values are strings: the banner id, the selected location's name, "home_" plus the
-        // current city name (a city "X" gives "home_X"), and the fixed tag "little_list".
-        JsonPair[] params = {
-                new JsonPair("bannerID", Utils.newStringBuilder("").append(((Banner) banners.get(position)).getId()).toString()),
-                new JsonPair("location", LocationManager2.getInstance().selectedLocation.getName()),
-                new JsonPair("position", Utils.newStringBuilder("home_").append(CityState.cityName).toString()),
-                new JsonPair("like", "little_list")
-        };
+    // Reports the click event for the given banner together with its parameters.
+    private static void reportClick(Banner banner) {
+        JSONObject params = buildClickParams(banner);
+        Analysis analysis = Utils.newAnalysis("banner", "click");
+        analysis.setParam(params);
+        AnalysisReporter.INSTANCE.report(analysis);
+    }
 
-        // report the click event together with its parameters
-        if ("banner".length() != 0) {
-            // Each pair is copied into a fastjson map under its key, and the map is attached to
-            // the event before it is sent.
-            Analysis analysis = Utils.newAnalysis("banner", "click");
-            if (params.length != 0) {
-                com.alibaba.fastjson.JSONObject paramMap = new com.alibaba.fastjson.JSONObject();
-                for (JsonPair pair : params) {
-                    ((Map) paramMap).put(pair.key, pair.value);
-                }
-                analysis.setParam(paramMap);
-            }
-            AnalysisReporter.INSTANCE.report(analysis);
-        }
+    // All values are strings: the banner id, the selected location's name, "home_" plus the
+    // current city name (a city "X" gives "home_X"), and the fixed tag "little_list".
+    private static JSONObject buildClickParams(Banner banner) {
+        JSONObject params = new JSONObject();
+        params.put("bannerID", Utils.newStringBuilder("").append(banner.getId()).toString());
+        params.put("location", LocationManager2.getInstance().selectedLocation.getName());
+        params.put("position", Utils.newStringBuilder("home_").append(CityState.cityName).toString());
+        params.put("like", "little_list");
+        return params;
     }
 }
